FadingTextLabel fits its font size once and then never lets go of it. If a long text has been shrunk to fit and the caller then passes a short one, the short text is drawn at the reduced size. A longer text that arrives later is visible while it shrinks, and a change to the theme's body1 style never reaches a label already on screen.

The label should fit each new text, maxLines value or theme style afresh from the theme size, staying hidden until that fit is done. Turning fade off should bring back the theme size.

The label keeps two pieces of state: `style`, which starts as the theme's `body1`, and `isVisible`, which starts as false. Both sit in `remember` calls without keys, so they live as long as the label stays in the composition. `onTextLayout` multiplies the stored font size by 0.9 on every overflowing layout while `fade` is on, and otherwise sets `isVisible` to true. Nothing ever raises the size again or sets `isVisible` back to false. That is correct for the first text and wrong for everything after it.

Take a `body1` of 16.sp and a fading label whose first text overflows at 16.sp and 14.4.sp but fits at 12.96.sp. If the caller then passes "OK", which would fit at 16.sp, the present code lays it out at 12.96.sp, sees no overflow and leaves it there. The opposite order fails differently. "OK" fits at once and sets `isVisible` to true, so when the long text follows, its passes at 16.sp and 14.4.sp can be drawn with an ellipsis before it settles at 12.96.sp. The flag exists to hide exactly those passes.

The theme has the same problem. `initialStyle` is read on each composition, but only its first value gets into the state. If `body1` goes from 16.sp to 20.sp, a label already on screen stays at 16.sp, and this happens even when `fade` is false and no fitting is involved.

The cause is that the state stores a complete style, although the only thing the label works out for itself is a font size. I therefore store just that, as `fittedFontSize`, and build the style on each composition from the current `body1`. Both `remember` calls get the keys `text`, `maxLines` and the base style, so a new value for any of them restarts the search at the theme size with the label hidden. In the first example "OK" comes back to 16.sp. In the second, the long text stays hidden at 16.sp and 14.4.sp and appears at 12.96.sp. The shrinking itself changes none of the keys, so the size still compounds from one pass to the next.

Resetting the state from a `LaunchedEffect` is the obvious alternative, but an effect runs after the composition is applied, so the new text could be laid out once with the old size and the old flag. Keyed `remember` replaces the values in the same composition that receives the new text. Wrapping both `remember` calls and `Text` in `key` would also work, but it would rebuild the whole text node for each change, which is more than this needs.

Hiding the label again is only safe if another layout follows, otherwise it would stay blank. All three keys are inputs of the text layout, and the `onTextLayout` lambda captures the newly created state, so I expect a fresh callback after every reset. When the new text fits at once, that callback sets `isVisible` before drawing, and no empty frame should appear. I leave `fade` out of the keys because switching it alone does not change the text layout's inputs. Instead, the style uses `fittedFontSize` only while `fade` is true, so turning it off brings back the theme size, where today the label keeps the reduced one.

Two limits remain. A label that gets more width while its text stays the same keeps its reduced size, because width is not a key; restarting on every width change could blank the label throughout a resize animation. A text that overflows at every size also goes on shrinking, as it does now. Both deserve their own decision.

A Compose test should swap a long text for a short one in a narrow fading label and compare the layout's font size with `body1`. It should also swap short for long and check that nothing is drawn before the fit, change `body1` with `fade` both on and off, and turn `fade` off after a shrink. One more case should confirm that a text needing several steps still ends at the compounded size, which shows that recomposition during the search does not restart it.

@@ -28,18 +28,26 @@
     compact: Boolean = true,
     fade: Boolean = false,
 ) {
-    // remember computes its value once, so the first body1 style is kept even if the theme changes
-    // later.
-    val initialStyle = MaterialTheme.typography.body1
-    var style by remember {
-        mutableStateOf(initialStyle)
+    // Read on every composition, so a changed theme also reaches a label already on screen.
+    val baseStyle = MaterialTheme.typography.body1
+    // A size fitted to one text says nothing about the next, so the search starts again from the
+    // theme size whenever the text, maxLines or the theme style changes.
+    var fittedFontSize by remember(text, maxLines, baseStyle) {
+        mutableStateOf(baseStyle.fontSize)
     }
-    // Starts false, so nothing is drawn until a layout reports no overflow or fade is off.
-    var isVisible by remember {
+    // Starts false for every search, so nothing is drawn until a layout reports no overflow or
+    // fade is off.
+    var isVisible by remember(text, maxLines, baseStyle) {
         mutableStateOf(false)
     }
+    // Only a fading label uses the fitted size; without fade the theme size applies as it is.
+    val style = baseStyle.copy(
+        fontSize = if (fade) fittedFontSize else baseStyle.fontSize,
+        fontWeight = FontWeight.Bold,
+    )
     val padding = dimensionResource(if (compact) R.dimen.default_padding_half else R.dimen.default_padding)
-    // Content is only drawn once a layout pass has marked the label visible.
+    // Content is only drawn once a layout pass has marked the label visible. A new text, maxLines
+    // or theme style hides it again until a layout pass for the new values has done so.
     val textModifier = modifier
         .padding(horizontal = padding)
         .drawWithContent {
@@ -57,12 +65,12 @@
         minLines = minLines,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        style = style.copy(fontWeight = FontWeight.Bold),
+        style = style,
         onTextLayout = {
-            // On overflow with fading enabled, the stored style's font size is reduced by 10 %.
+            // On overflow with fading enabled, the fitted font size is reduced by 10 %.
             if (it.hasVisualOverflow && fade) {
                 // Example: 16.sp becomes 14.4.sp; repeated calls compound, 14.4 then 12.96.
-                style = style.copy(fontSize = style.fontSize * 0.9)
+                fittedFontSize = fittedFontSize * 0.9
             } else {
                 // Any layout without overflow, or any layout when fade is false, reveals the text.
                 isVisible = true
